A single failed uuid refresh currently fails the entire sign-in, even though the tokens and user id are already stored and the merge step has run. A one-off backend failure should not cost the user the login: give the refresh one more chance before reporting failure.

The header comment describes a fixed order: tokens and flow are stored, the profile supplies the user id, the anonymous data is merged, and only then is the user uuid refreshed. By that point nearly all the work is done, yet the first Failure from userMergeUseCase.refreshUserUuid() goes straight to fail, and the caller gets a failed sign-in. A brief backend problem at this step therefore weighs as much as a permanent one, and the user probably has to go through the whole sign-in again.

I want to call refreshUserUuid() a second time when the first result is a Failure, and let the existing when decide on the final result. Treating the uuid step like the merge, where a failure is only logged, would be simpler, but it would report success with a stale uuid, and the present comment says explicitly that this step is required. I also leave the merge at one attempt. Repeating a merge whose first response was lost may not be harmless, whereas a refresh is probably safe to repeat, though that still has to be checked in the implementation of UserMergeUseCase.

If the first call returns a Failure and the second a Success, the present code ends in Failure after the first call; the new code logs a warning and continues into the Success branch. If both calls return a Failure, the sign-in still fails with the message "Refreshing the user uuid failed", but the error passed on is the one from the second call. A Success on the first call leads to no second call. Only a returned Failure is retried: a thrown exception, including cancellation, leaves this block at once as it does today. The cost is that a permanent failure takes one extra call before it is reported.

The constructor keeps its five parameters, so the registration in Module.kt needs no change. The header comment and the comment above the refresh both have to mention the second attempt. Tests should pin down the number of refreshUserUuid() calls and the result for an immediate success, for a failure followed by a success, and for two failures with different errors, where the second error must be the one returned.

@@ -1,8 +1,9 @@
 /*
  * Finishes a sign-in in a fixed order. It stores the new tokens and flow, fetches the profile to
  * store the user id, merges the anonymous user's data, refreshes the user uuid, and then tags
- * analytics with the user id. Each step runs only after the one before it. A failed profile or
- * uuid step ends in Failure, while a failed merge is only logged.
+ * analytics with the user id. Each step runs only after the one before it. A failed profile step
+ * ends in Failure, while a failed merge is only logged. A failed uuid refresh is tried once more
+ * and ends in Failure only if the second attempt fails too.
  */
 package cz.lanvonix.shared.feature.auth.domain.usecase
 
@@ -62,8 +63,19 @@
                 }
 
                 Logger.i(TAG, message = RefreshingUserUuidAfterLogin)
-                // Unlike the merge, a failed uuid refresh fails the whole sign-in.
-                when (val uuid = userMergeUseCase.refreshUserUuid()) {
+                // Everything before this step is already done, so one failed refresh gets a second
+                // attempt.
+                var uuid = userMergeUseCase.refreshUserUuid()
+                if (uuid is Failure) {
+                    Logger.w(
+                        TAG,
+                        message = LoginErrorLog("Refreshing the user uuid failed, trying once more", uuid.error),
+                    )
+                    uuid = userMergeUseCase.refreshUserUuid()
+                }
+
+                // Unlike the merge, a uuid refresh that failed twice fails the whole sign-in.
+                when (uuid) {
                     is Failure -> fail("Refreshing the user uuid failed", uuid.error)
                     is Success -> {
                         Logger.i(TAG, message = UserUuidUpdated)
